The futures contract only offers bid, ask, last and their sizes, and a missing price comes back as 0. A spread or chain view cannot tell a real zero from a quote that has not arrived. It also cannot show the session figures the feed sends for a contract: open, high, low, previous close, volume and open interest. The contract should expose these values, plus change from previous close, mid and market width. It should also let callers ask whether each price has actually been received. Existing getters must return exactly what they return today.

Today the contract reads every price through getPrice. That method casts the attribute for a field ID to PriceAD and returns its double value, or 0 when the attribute is absent. The comment in getPrice already states the consequence: a zero price cannot be told apart from an absent quote. For a futures spread this is a real gap. Bid, ask and last for a far-dated contract often have not arrived yet. A view that renders 0.00 or subtracts two legs gets a confident but meaningless number.

The other gap is coverage. The public surface is getBid, getAsk, getLast, the bid, ask and last sizes, the expiration and the rentazo symbol. That is enough for the calendar spread table as it stands, since it pulls bid, ask, last and the sizes for each contract. It is not enough for anything that wants a session summary of a contract. The symbol data already carries those fields. A caller would have to reach into getSymbolData and repeat the cast-and-null-check dance with raw attribute IDs.

I want one coherent addition: a fuller quote for the contract. It has three parts. First, presence checks for the prices. Second, the session statistics. Third, a few derived figures that only make sense once presence can be checked. All three rest on the same two private helpers, so they belong in one change.

For presence I add a private hasPrice(fid). It returns true only when future is non-null and future.getAttribute(fid) returns something. Public hasBid, hasAsk and hasLast wrap it with the same IDs their getters use: 35, 34 and 116. Session prices get hasOpen, hasHigh, hasLow and hasPreviousClose. I considered returning Double or NaN from the existing getters instead of adding checks. That would change what getBid, getAsk and getLast return. The spread table model passes those straight into its rows as doubles, and unboxing a null would throw. Separate boolean checks leave every existing result untouched and let callers opt in. The comment in getPrice becomes false once the checks exist, so I reword it to point callers at hasPrice.

For the session prices I use the same PriceAD route as bid and ask. getOpen reads 111, getHigh 104, getLow 108 and getPreviousClose 121, each through getPrice, so a missing attribute still gives 0. Volume and open interest are counts, not prices. I read them as LongAD, the way getSize and getLastSize read sizes. getSize truncates to int, and a cumulative session volume can grow well past what a bid size ever does. So I add a private getLong that mirrors getSize but returns getLongValue. getVolume reads 118 and getOpenInterest reads 101, both returning long. That these attributes arrive as PriceAD and LongAD respectively is probably right, given how the price and size fields are typed, but it still has to be checked against the feed. A wrong guess would surface as a ClassCastException, exactly as it would in getPrice today.

getLastSize already does the same LongAD read inline. I leave it alone. Its return type is the boxed Long that callers rely on, and folding it into getLong would be churn unrelated to what is missing.

The derived figures are where presence matters. getNetChange returns last minus previous close, but only when both hasLast and hasPreviousClose are true; otherwise it returns 0. getPercentChange does the same and divides by the previous close times 100. It also returns 0 when the previous close is present but exactly zero, to avoid an infinite or NaN result. getMid returns the average of bid and ask, and getBidAskSpread returns ask minus bid. Both require both sides.

Take a contract with last 101.5 and previous close 100.0. The net change comes out as 1.5 and the percent change as 1.5. Suppose instead the last has not arrived and the previous close is 100.0. A caller computing getLast() minus getPreviousClose() by hand today would get -100.0. The new getNetChange returns 0, and hasLast returns false so the caller can show nothing instead.

For the quote, take bid 99.75 with ask 100.25. The mid is 100.0 and the spread 0.5. With the ask absent, a naive average gives 49.875 and a naive width gives -99.75. The new methods return 0 for both, and hasAsk says why.

There is an asymmetry with the existing getters that I keep on purpose. getPrice and getSize dereference future without a check, so getBid or getLast before a successful subscribe throws. That is the existing contract, and the comment on getBid says as much. I do not change it. hasPrice, however, returns false when future is null, because "not received" is the honest answer for an unsubscribed contract. Since every derived figure is guarded by the has checks, getNetChange, getPercentChange, getMid and getBidAskSpread return 0 before subscribe instead of throwing. The raw session getters behave like getBid and still need subscribe. I say this in their javadoc so nobody assumes otherwise.

I place the new members next to the things they relate to, not in one lump. hasLast sits after getLast, and volume and open interest sit after getLastSize. hasPrice and getLong go just before getSize, beside getPrice. hasBid follows getBid. hasAsk, getMid and getBidAskSpread follow getAsk. The open, high, low and previous close group with their has checks and the change figures goes after getAskCSize. The class javadoc gains a sentence describing the session statistics and the presence checks, since its current wording covers only the listener role and the julian date ordering.

Nothing outside the contract needs to change for this to compile. All new methods are additive, and no existing signature, return value or ordering moves. equals, hashCode and compareTo still key on the julian date, so FutureSpread's compareTo check and the option chain model's equality test behave as before. symbolChanged still forwards every event, and the listener keeps pulling whatever it needs, now with more to choose from.

A test should pin down four things with stubbed symbol data. First, hasBid, hasAsk and hasLast track attribute presence exactly, and are false before subscribe. Second, getNetChange and getPercentChange give 1.5 and 1.5 for last 101.5 over previous close 100.0, and 0 when either side is missing or the previous close is zero. Third, getMid and getBidAskSpread give 100.0 and 0.5 for 99.75 against 100.25, and 0 with one side missing. Fourth, getVolume returns a value above Integer.MAX_VALUE intact. It should also assert that getBid, getAsk and getLast still return 0 for missing attributes, so the old behaviour is locked in.

@@ -20,6 +20,9 @@
 /**
  * Wraps the live market data for one futures contract. It registers itself as a symbol listener
  * and passes every update on to the owning listener. Contracts sort by julian date.
+ * Besides the inside quote it exposes the session statistics sent for the contract (open, high,
+ * low, previous close, volume and open interest) and figures derived from them. It also has
+ * checks that tell a price which really is zero apart from one that has not been received.
  */
 public class FutureContract implements Comparable<FutureContract>, NSymbolChangedListener 
 {
@@ -125,6 +128,14 @@
     {
         return getPrice(116);
     }
+
+    /**
+     * @return true if a last trade price has been received for the future contract
+     */
+    public boolean hasLast()
+    {
+        return hasPrice(116);
+    }
     
     /**
      * @return the size of the last trade
@@ -142,6 +153,28 @@
         }
         
         return value;
+    }
+
+    /**
+     * Like the other price and size getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the cumulative volume traded in the current session, or 0 if none has been received
+     */
+    public long getVolume()
+    {
+        // P_CUMVOL, read as a long because a session volume can exceed an int
+        return getLong(118);
+    }
+
+    /**
+     * Like the other price and size getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the open interest of the future contract, or 0 if none has been received
+     */
+    public long getOpenInterest()
+    {
+        // P_OPENI
+        return getLong(101);
     }
 	
     /**
@@ -272,7 +305,8 @@
      */
     private double getPrice(int fid)
     {
-        // A missing attribute gives 0, so a zero price cannot be told apart from an absent quote.
+        // A missing attribute gives 0. Callers that must tell a zero price apart from an absent
+        // quote check hasPrice first.
         double spread = 0;
         
         // the PriceAD has methods for getting the price back in double Format
@@ -286,6 +320,38 @@
         return spread;
     }
     
+    /**
+     * utility method to check whether a price attribute has been received
+     * 
+     * @param fid SymbolData attribute value to look for
+     * @return true if the attribute is present. False if it is absent or nothing is subscribed
+     */
+    private boolean hasPrice(int fid)
+    {
+        // Unlike getPrice this does not need a subscribe: with no symbol data nothing has been
+        // received, so the answer is false.
+        return future != null && future.getAttribute(fid) != null;
+    }
+
+    /**
+     * utility method to acquire a count attribute, such as a volume, as a long
+     * 
+     * @param fid SymbolData attribute value to retrieve
+     * @return value of the attribute, or 0 if the attribute is not found
+     */
+    private long getLong(int fid)
+    {
+        long value = 0;
+        LongAD longAttr = (LongAD)future.getAttribute(fid);
+        
+        if(longAttr != null)
+        {
+            value = longAttr.getLongValue();
+        }
+    
+        return value;
+    }
+
     /**
      * this utility method is used by the getter methods to fetch the attribute base format
      * 
@@ -315,6 +381,14 @@
         // subscribe.
         return getPrice(35);
     }
+
+    /**
+     * @return true if a bid price has been received for this future leg
+     */
+    public boolean hasBid()
+    {
+        return hasPrice(35);
+    }
     
     /**
      * @return the size of the bid for this future leg
@@ -340,6 +414,41 @@
     {
         return getPrice(34);
     }
+
+    /**
+     * @return true if an ask price has been received for this future leg
+     */
+    public boolean hasAsk()
+    {
+        return hasPrice(34);
+    }
+
+    /**
+     * @return the mid point of the bid and the ask, or 0 unless both sides have been received
+     */
+    public double getMid()
+    {
+        // Both sides are required: a missing side reads as 0 and would halve the real price.
+        if(!hasBid() || !hasAsk())
+        {
+            return 0;
+        }
+        
+        return (getBid() + getAsk()) / 2;
+    }
+
+    /**
+     * @return the width of the market (ask minus bid), or 0 unless both sides have been received
+     */
+    public double getBidAskSpread()
+    {
+        if(!hasBid() || !hasAsk())
+        {
+            return 0;
+        }
+        
+        return getAsk() - getBid();
+    }
     
     /**
      * @return the size of the ask for this future leg
@@ -355,6 +464,116 @@
     public int getAskCSize()
     {
         return 0;
+    }
+
+    /**
+     * Like the other price getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the opening price of the current session, or 0 if none has been received
+     */
+    public double getOpen()
+    {
+        // P_OPEN
+        return getPrice(111);
+    }
+
+    /**
+     * @return true if an opening price has been received for the future contract
+     */
+    public boolean hasOpen()
+    {
+        return hasPrice(111);
+    }
+
+    /**
+     * Like the other price getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the highest price of the current session, or 0 if none has been received
+     */
+    public double getHigh()
+    {
+        // P_HIGH
+        return getPrice(104);
+    }
+
+    /**
+     * @return true if a session high has been received for the future contract
+     */
+    public boolean hasHigh()
+    {
+        return hasPrice(104);
+    }
+
+    /**
+     * Like the other price getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the lowest price of the current session, or 0 if none has been received
+     */
+    public double getLow()
+    {
+        // P_LOW
+        return getPrice(108);
+    }
+
+    /**
+     * @return true if a session low has been received for the future contract
+     */
+    public boolean hasLow()
+    {
+        return hasPrice(108);
+    }
+
+    /**
+     * Like the other price getters, this needs symbol data from a successful subscribe.
+     * 
+     * @return the closing price of the previous session, or 0 if none has been received
+     */
+    public double getPreviousClose()
+    {
+        // P_PCLOSE
+        return getPrice(121);
+    }
+
+    /**
+     * @return true if a previous close has been received for the future contract
+     */
+    public boolean hasPreviousClose()
+    {
+        return hasPrice(121);
+    }
+
+    /**
+     * @return the last price minus the previous close, or 0 unless both have been received
+     */
+    public double getNetChange()
+    {
+        // Without both prices the difference would be against an implied 0 and mean nothing.
+        if(!hasLast() || !hasPreviousClose())
+        {
+            return 0;
+        }
+        
+        return getLast() - getPreviousClose();
+    }
+
+    /**
+     * @return the net change as a percentage of the previous close, or 0 unless both the last
+     *         price and a non-zero previous close have been received
+     */
+    public double getPercentChange()
+    {
+        if(!hasLast() || !hasPreviousClose())
+        {
+            return 0;
+        }
+        
+        double previousClose = getPreviousClose();
+        if(previousClose == 0)
+        {
+            return 0;
+        }
+        
+        return getNetChange() / previousClose * 100;
     }
     
     /**
